The save-preset dialog always opens with an empty name field. When a screen already knows a sensible name, such as the name of the preset being overwritten or a generated "Preset N", the user has to type it in full. Pressing Save on the untouched field just shows the "title is empty" toast and closes the dialog.

Callers should be able to hand the dialog an optional suggested name. It should appear pre-selected, so typing replaces it and pressing Save accepts it. It should survive rotation without overwriting what the user typed. Existing callers that pass nothing keep today's empty field.

Today `onCreateDialog` inflates `dialog_save_preset`, finds `presetNameEditText` and puts it into the content frame. It never gives the field any text. The only way to get a name out of the dialog is to type it. In `onClick`, the positive branch reads the field, and if `TextUtils.isEmpty(titlePicked)` is true it shows `dialog_save_preset_toast_title_is_empty` and skips the listener. The comment there even says that pressing Save with the field untouched lands in that branch. So a caller that already has a good name in mind has no way to offer it.

A caller cannot work around this from outside. The `EditText` does not exist until `onCreateDialog` runs, and that happens after `show()` is called. The field is private, and the fragment offers nothing between construction and display except `setListener`. The settings screen creates the fragment with the no-argument constructor, sets a listener and calls `show` with `DEFAULT_FRAGMENT_TAG`. It also looks the fragment up again by that tag, which suggests it is prepared for the fragment to outlive a configuration change.

That points to where the suggested name has to live. The listener sits in a plain field, and the comment in `onClick` already warns that it is not kept in saved state. If I stored the suggestion the same way, a recreated dialog would lose it. The fragment's arguments bundle is what the framework keeps and hands back to a recreated fragment. So the suggestion goes into arguments under a private key, `ARG_INITIAL_NAME`. The key stays private because callers should go through methods, not poke at the bundle.

I want two ways in. One is a static `newInstance(String initialName)`, the usual shape for a fragment that takes arguments. The other is an instance `setInitialName(String)`, which fits how the settings screen builds the fragment today: `new SavePresetDialogFragment()` followed by setters. `newInstance` simply calls `setInitialName`, so only one code path writes the bundle.

`setInitialName` reuses the existing arguments bundle if there is one and only calls `setArguments` when there is none. `setArguments` is rejected once the fragment is active, while writing into an existing bundle is always allowed. Either way, the value only matters if it is set before `show`, and I say so in the method's comment.

Reading goes through a small private `getInitialName()`. It returns null when there are no arguments, so the no-argument constructor path yields null and changes nothing.

In `onCreateDialog`, right after `presetNameEditText` is found, I apply the suggestion only when `savedInstanceState == null`. On recreation the dialog's view hierarchy is probably restored after `onCreateDialog` returns, since the field has an id. Applying the suggestion there would be overwritten at best and confusing at worst. Skipping it on recreation means the user's edits win, which is what I want.

When I do apply it, I call `setText` followed by `selectAll()`. The window already asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the whole suggestion selected. The first keystroke replaces the suggestion, and pressing Save keeps it. An empty or null suggestion goes through the same `TextUtils.isEmpty` check as in `onClick` and is treated as no suggestion.

Take the case with no suggestion first: `new SavePresetDialogFragment()` with a listener, exactly as callers do now. There are no arguments, `getInitialName()` gives null, and nothing is set. The field opens empty, and Save on it shows the toast and skips `onTitlePicked`, as before.

Now take `newInstance("Preset 3")`. Today the equivalent dialog opens empty and Save shows the toast. With the change, the field opens with "Preset 3" fully selected, and Save with no typing calls `listener.onTitlePicked("Preset 3")`. If the user types "Evening" instead, the selection is replaced and the listener gets "Evening". If the user rotates after typing "Evening", `savedInstanceState` is non-null, the suggestion is not re-applied, and the field probably still shows "Evening" once restore runs.

Edge cases. A user who deletes the suggestion and presses Save still gets the toast and no listener call, because `onClick` is unchanged apart from its comment. That comment currently says an untouched field means an empty name, which is no longer true when a suggestion is given, so I reword it to cover both the no-suggestion case and the cleared-suggestion case.

Calling `setInitialName` after the dialog is already showing writes into the bundle but has no visible effect until a later creation. Calling it on an already active fragment that has no arguments would hit the framework's rejection in `setArguments`. Both cases are covered by the "call before show" note.

Whitespace-only suggestions are passed through as given. Trimming names is a separate concern from offering a suggestion, so I leave it out. The class header comment gains a sentence about the optional suggestion and the two ways to supply it, so the summary stays accurate.

Nothing else needs to change. `Bundle` and `TextUtils` are already imported, and `DEFAULT_FRAGMENT_TAG`, `setListener` and `SavePresetDialogListener` keep their names and behaviour. The settings screen compiles and behaves as before; it can opt in later by calling `setInitialName` before `show`.

A test should pin down four things: the field text and full selection after `newInstance` with a name, that Save on the untouched field delivers that exact name to the listener, that an empty or null suggestion leaves the field empty and keeps the toast path, and that recreating the fragment after editing does not put the suggestion back.

@@ -4,6 +4,10 @@
  * its title and divider, places the name field inside its content frame, and records an analytics
  * event each time it runs. The dialog is set to full screen and opens with the soft keyboard
  * showing. Both buttons route to onClick, which acts only on the Save button.
+ *
+ * The name field can start with a suggested name, supplied through newInstance or setInitialName
+ * before the dialog is shown. It is kept in the fragment arguments, applied only on first creation
+ * and arrives fully selected, so typing replaces it and pressing Save accepts it as it is.
  */
 package com.briterix.tsp.dialog;
 
@@ -32,6 +36,8 @@
 
     public static final String DEFAULT_FRAGMENT_TAG = SavePresetDialogFragment.class.getName();
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     //============================================ Protected fields ======================================================
 
     protected AlertDialog.Builder builder;
@@ -53,8 +59,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 String titlePicked = presetNameEditText.getText().toString();
 
-                // An empty name, such as Save pressed with the field untouched, only shows a
-                // toast, and the listener gets no call.
+                // An empty name, such as Save pressed with the field untouched and no initial name
+                // given, or with the suggested name cleared, only shows a toast, and the listener
+                // gets no call.
                 if (TextUtils.isEmpty(titlePicked)) {
                     Toast.makeText(getActivity(), R.string.dialog_save_preset_toast_title_is_empty, Toast.LENGTH_SHORT).show();
 
@@ -101,6 +108,16 @@
 
         ViewGroup dialogContent = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_preset, null);
         presetNameEditText = (EditText) dialogContent.findViewById(R.id.dialog_save_preset_name_edittext);
+
+        // The suggested name is applied only on first creation; after recreation the field keeps
+        // whatever the user had typed. It is selected so that typing replaces it.
+        if (savedInstanceState == null) {
+            String initialName = getInitialName();
+            if (!TextUtils.isEmpty(initialName)) {
+                presetNameEditText.setText(initialName);
+                presetNameEditText.selectAll();
+            }
+        }
         dialogContentFrame.addView(dialogContent);
 
         builder.setView(dialogContentLayout);
@@ -121,8 +138,42 @@
     }
 
     //============================================= Public Methods =======================================================
+
+    /**
+     * Creates the dialog with a suggested preset name in its name field.
+     *
+     * @param initialName the name to suggest; null or empty leaves the field empty
+     */
+    public static SavePresetDialogFragment newInstance(String initialName) {
+        SavePresetDialogFragment fragment = new SavePresetDialogFragment();
+        fragment.setInitialName(initialName);
+        return fragment;
+    }
+
+    /**
+     * Sets the name suggested in the name field. It is kept in the fragment arguments, so it
+     * survives recreation, and must be set before the dialog is shown to take effect.
+     *
+     * @param initialName the name to suggest; null or empty leaves the field empty
+     */
+    public void setInitialName(String initialName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+    }
+
     public void setListener(SavePresetDialogListener listener) {
         this.listener = listener;
+    }
+
+    //============================================ Private methods =======================================================
+
+    private String getInitialName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_NAME) : null;
     }
 
     //============================================ Listeners =============================================================
